The flight list contract gives the view only full-refresh calls. After a sort, the presenter's only way to deliver flights is showDepartFlights or showReturnFlights, so the view has to treat a simple reorder as a brand-new result and rebuild every row. Moving the highlighted date on the low-price strip likewise goes through resetLowPriceAdapter, which rebuilds the whole strip. Both happen often while a user browses. The contract should be able to say "same flights, new order" and "same strip, new highlight". Existing views must keep working unchanged.

The contract between the flight list view and presenter has two ways to render flights: showDepartFlights and showReturnFlights. Each takes the full list, an XBean and a filterStatus flag. For the low-price date strip there are setLowPriceAdapter and resetLowPriceAdapter, and both take the whole list of LowPriceDataBean plus a current position. Nothing in the contract lets the presenter tell the view how much actually changed.

That matters because some of the most frequent user actions change very little. The four sort methods, sortFlightByPrice, sortFlightByTime, sortFlightByDuration and sortFlightByCashBack, each take only an asc flag. A sort does not fetch anything or filter anything; it permutes flights that are already on screen. Yet the only call the contract offers for putting flights in front of the user is showDepartFlights or showReturnFlights, so the presenter probably answers every sort with one of them. The view then cannot tell a sort apart from a new search result. It has to rebind every row and may reset scroll and header state as it would for fresh data.

The date strip has the same problem. When the user taps a date, setOnItemClick reaches the presenter with the position and date. The strip's data has not changed, only which cell is highlighted. The one call for reflecting a new highlight is resetLowPriceAdapter(list, currentPosition), and that asks the view to rebuild the strip.

As an example, take a depart list of 40 flights sorted by price with asc true. Today the view receives showDepartFlights with all 40 flights in the new order and rebuilds 40 rows. For the strip, if the highlight moves from position 2 to position 5 on a 30-day strip, the view receives resetLowPriceAdapter(list, 5) and rebinds all 30 cells, although only cells 2 and 5 look different.

I want the contract to carry that information. I will add three calls to View. reorderDepartFlights and reorderReturnFlights mean "these are exactly the flights you last showed, in a new order". updateLowPriceSelection(list, previousPosition, currentPosition) means "the strip is the same, only the highlight moved". With these, a view that cares can move rows or rebind two cells instead of rebuilding everything.

The main constraint is compatibility. FlightListFragment implements FlightListContract.View, and it has no methods with these names. Adding abstract methods would break it, and it is the production view. So each new method will be a default method that falls back to the call used today. reorderDepartFlights delegates to showDepartFlights with the same three arguments. reorderReturnFlights delegates to showReturnFlights. updateLowPriceSelection delegates to resetLowPriceAdapter(list, currentPosition).

With these fallbacks, an unchanged fragment gets exactly what it gets now. A presenter that starts using the new calls is still correct against the old view, and the speedup appears once the fragment overrides them. This relies on the project compiling interfaces with Java 8 default methods, which the Android toolchain probably supports here. That still has to be checked before the change lands.

I considered a different design: add a boolean such as "orderOnly" to showDepartFlights and showReturnFlights. That would change signatures FlightListFragment already overrides and would break it. An overload with the extra flag would work, but it reads worse than a method whose name states what happened. Separate names also keep the current meaning of showDepartFlights intact, namely a new result set that may reset state.

I also considered letting the presenter pass only a permutation of indices. That would force every view to keep its own copy of the list in sync and would leave the default method nothing sensible to fall back to. Passing the reordered list keeps the fallback a one-line delegation. It also lets an optimized view diff by identity against what it already holds.

The reorder methods keep the XBean and filterStatus parameters. They are not strictly needed for reordering, but the default has to forward them to showDepartFlights and showReturnFlights. A reorder also should not change them, so the presenter passes the same values it passed last time.

The documentation has to say what callers may rely on. For the reorder methods, the list holds the same flights as the last showDepartFlights or showReturnFlights call, with nothing added, removed or filtered. If a filter changes the set, the presenter must still use the show methods, since filterFlight produces a genuinely new list.

For updateLowPriceSelection, previousPosition can be -1 when nothing was highlighted. It can also equal currentPosition, for example when the same date is tapped twice. An optimized view can then simply return, while the default still rebuilds through resetLowPriceAdapter, exactly as today.

Existing comments need updating so they stay true. The comment on showDepartFlights currently says only that depart and return lists share one shape. It should also say that the show methods carry a new result set and that reorders go through the new calls. The comment on the sort methods says only that each takes a direction flag. It should now describe the sort as a reorder of already-loaded flights that is reported through the reorder calls, not through a refetch or a skeleton screen. setOnItemClick gets a short comment pointing the new highlight at updateLowPriceSelection. These comments describe the contract. Moving FlightListPresenter and FlightListFragment over to the new calls is follow-up work in those classes, and nothing in this file depends on it having happened.

Nothing else in the contract changes. Every existing signature, including resetLowPriceAdapter, showDepartFlights, showReturnFlights and the sort methods, keeps its parameters. The imports already cover List, LowPriceDataBean, DepartFlight, ReturnFlight and XBean, so no new import is needed.

A test should pin down the fallback behaviour using a minimal View whose show and reset methods record their arguments. With 3 depart flights in reverse order, reorderDepartFlights(list, x, true) must produce one showDepartFlights call with the same list instance, the same x and true. reorderReturnFlights must behave the same way. updateLowPriceSelection(list, 2, 5) must produce resetLowPriceAdapter(list, 5). updateLowPriceSelection(list, -1, 0) must produce resetLowPriceAdapter(list, 0), so the default never sees the previous position. The test should also confirm that FlightListFragment still compiles without overriding any of the three methods.

@@ -39,12 +39,25 @@
 
         void resetLowPriceAdapter(List<LowPriceDataBean> list, int currentPosition);
 
+        /**
+         * Moves the highlighted date on the low-price strip while the strip data itself stays the
+         * same, as after a tap on another date. previousPosition is -1 when no date was
+         * highlighted and may equal currentPosition. Implementations can rebind only the two
+         * affected cells; this default rebuilds the whole strip through resetLowPriceAdapter.
+         */
+        default void updateLowPriceSelection(List<LowPriceDataBean> list, int previousPosition,
+                                             int currentPosition) {
+            resetLowPriceAdapter(list, currentPosition);
+        }
+
         void setMonthText(int position, List<LowPriceDataBean> lowPriceData, SearchParam searchParam);
 
         void showFilterUi(Filter filter);
 
         /**
          * Depart and return lists share one shape: the flights, an XBean and a filterStatus flag.
+         * These calls carry a new result set; a reordering of the flights already shown goes
+         * through reorderDepartFlights and reorderReturnFlights instead.
          */
         void showDepartFlights(List<DepartFlight> flights, XBean x, boolean filterStatus);
 
@@ -53,6 +66,26 @@
         void showSkeletonScreen();
 
         void showReturnFlights(List<ReturnFlight> returnFlights, XBean x, boolean filterStatus);
+
+        /**
+         * Shows exactly the depart flights last passed to showDepartFlights in a new order, as
+         * after a sort. Nothing was added, removed or filtered, and x and filterStatus are the
+         * values passed last time, so implementations can move the existing rows and keep their
+         * state instead of rebuilding the list. This default falls back to showDepartFlights.
+         */
+        default void reorderDepartFlights(List<DepartFlight> flights, XBean x, boolean filterStatus) {
+            showDepartFlights(flights, x, filterStatus);
+        }
+
+        /**
+         * Shows exactly the return flights last passed to showReturnFlights in a new order, as
+         * after a sort. Nothing was added, removed or filtered, and x and filterStatus are the
+         * values passed last time, so implementations can move the existing rows and keep their
+         * state instead of rebuilding the list. This default falls back to showReturnFlights.
+         */
+        default void reorderReturnFlights(List<ReturnFlight> returnFlights, XBean x, boolean filterStatus) {
+            showReturnFlights(returnFlights, x, filterStatus);
+        }
 
         void showNoData(String message);
 
@@ -90,6 +123,11 @@
 
         void setMonthText(int position);
 
+        /**
+         * Called when a date on the low-price strip is tapped. While the strip data is unchanged,
+         * the new highlight reaches the view through updateLowPriceSelection rather than a full
+         * resetLowPriceAdapter.
+         */
         void setOnItemClick(int position, String date);
 
         void onDepartDateSet(Calendar calendar);
@@ -107,7 +145,9 @@
         void queryFlightDetail(DepartFlight departFlight, ReturnFlight returnFlight, int type);
 
         /**
-         * Each sort method takes a direction flag, asc true for ascending.
+         * Each sort method takes a direction flag, asc true for ascending. Sorting only reorders
+         * the flights already loaded: it neither fetches again nor shows the skeleton screen, and
+         * the result reaches the view through reorderDepartFlights or reorderReturnFlights.
          */
         void sortFlightByPrice(boolean asc);
 
